The project-list selection test only ever clicks the second item, so the check that the first item gets cleared passes even if it was never marked at all. The test should mark a project first, then switch between projects, and confirm that exactly one stays marked each time.

After the refresh, the test performs a single item click on position 1. It then asserts that `listPrj.get(0).isSelect()` is false and `listPrj.get(1).isSelect()` is true. The comment above says clicking the second item "must also clear the first". That claim is never really exercised. Nothing marked item 0 beforehand, so its `false` is most likely just its initial state. A handler that marked the clicked item without clearing the others would still pass. The rule that at most one project is ever marked is stated but not actually tested.

I want to sharpen the existing test rather than add a separate one. The selection rule only makes sense against a refreshed two-item list, and this test already builds exactly that. I add two small helpers next to `record()`. `marked(index)` reads one entry's `isSelect()`. `selectedCount()` walks `listPrj` by index and counts the marked entries. The element type of `listPrj` lives elsewhere, so an indexed loop through the same `RenderHelper.getInstance().getWorkStartR().listPrj` access the file already uses avoids naming it. The count is what pins "only one" for any list length, not just the two positions the test looks at.

The new sequence clicks position 0 and asserts it is marked. It then clicks position 1 and asserts 0 is cleared, 1 is marked and the count is 1. Finally it clicks 0 again and asserts the marks swapped back with a count of 1. Take a handler that sets `isSelect` on the clicked item only. Today it passes, because item 0 reads false after the lone click on 1. Under the new lines it fails after the second click: item 0 is still marked and `selectedCount()` returns 2 instead of 1. A correct exclusive handler gives 1, 1 after each click.

One assumption to keep in mind: clicking an item probably marks it rather than toggling a preselected state. The existing assertion that clicking 1 leaves 1 marked already relies on the same behaviour. No other test changes, and no existing assertion is dropped. The existing comment is kept where it is, so that it sits before the click it describes.

@@ -91,6 +91,18 @@
         return RenderHelper.getInstance().getWorkStartR().getWorkRecord();
     }
 
+    private boolean marked(int index) {
+        return RenderHelper.getInstance().getWorkStartR().listPrj.get(index).isSelect();
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < RenderHelper.getInstance().getWorkStartR().listPrj.size(); i++)
+            if (marked(i))
+                count++;
+        return count;
+    }
+
     @Test
     public void refreshListsTheProjectsAndSelectingMarksOnlyOne() throws Exception {
         open(true);
@@ -102,11 +114,19 @@
         assertEquals("检测到有未执行的工单，请点击“开工”查看", ShadowToast.getTextOfLatestToast().trim());
         assertTrue(shown(R.id.ProjectList) && !shown(R.id.WsEmpty));
         ListView list = (ListView) bench.findViewById(R.id.ProjectList);
+        // The first item is marked first, so clearing it below is a real change of state.
+        shadowOf(list).performItemClick(0);
+        assertTrue(marked(0));
         // Clicking the second item must also clear the first, so at most one project is ever
         // marked.
         shadowOf(list).performItemClick(1);
         assertFalse(RenderHelper.getInstance().getWorkStartR().listPrj.get(0).isSelect());
         assertTrue(RenderHelper.getInstance().getWorkStartR().listPrj.get(1).isSelect());
+        assertEquals(1, selectedCount());
+        // Switching back holds the same rule the other way round.
+        shadowOf(list).performItemClick(0);
+        assertTrue(marked(0) && !marked(1));
+        assertEquals(1, selectedCount());
     }
 
     @Test
